A row's download circle can show progress that belongs to a download that is already over. The worker thread keeps posting progress updates, and one can arrive after the row has handled the finish, cancel or failure message. The handler applies it anyway and stores a sweep on the hidden circle. The next download on that row then starts from that leftover arc instead of an empty circle, until its own first update comes in. Progress should only count while a download is running, and every new download should start visibly from zero.

The handler turns messages into view changes for one index row. Code 1 disables the download button and shows the progress circle. Code 2 sets the max from arg1 and the progress from arg2, then invalidates. Codes 3, 5 and 6 end a download in different ways. Each of them resets the sweep with setProgress(0.0F) and hides the circle. The comment in case 3 states the intent: resetting the sweep means the next download starts from an empty circle.

That intent only holds if nothing touches the circle between the reset and the next start, and nothing enforces that. Code 2 is applied no matter what state the row is in. Progress updates are posted from the download's worker thread. The cancel message is posted by QPIndexView.cancelTask, and the failure and finish messages come from the download's own path. So a progress update that the worker posts just before it notices the cancel, or one already queued behind the finish, is handled after the reset. It sets a max and a progress on a view that is GONE, and the invalidate does nothing visible.

The damage shows on the next download. Code 1 only flips the button and makes the circle visible. It never touches the sweep, so the circle reappears with whatever the last handled update left in it.

Here is an example. A download with a total of 200 is cancelled, and one more update with arg1=200 and arg2=100 lands after code 5. The present code resets to zero, hides the circle, and then stores max 200 and progress 100. By the comment's own arithmetic (200 and 50 give 90 degrees), that is a 180 degree sweep. When the user starts the next download, code 1 shows a half-filled circle until the new download's first update replaces it. If the new total is small and the first update is slow, that false state can stay on screen for a while.

I want two things. First, progress updates should count only while the row is actually downloading. Second, a start should reset the sweep itself and not depend on the last ending message having been the last word.

For the first, I considered checking whether the circle is VISIBLE before applying code 2. That ties the meaning of a message to a view property that other code might also change. A plain boolean field on the handler is clearer. Code 1 sets it, codes 3, 5 and 6 clear it, and code 2 breaks out early when it is false. All messages run on the handler's looper thread, which the file's header comment states, so the field needs no synchronisation. It is private, and no caller has to know about it.

I also considered calling removeMessages(2) when a download ends, to drop queued updates. That adds nothing beyond what the flag already filters. It could also remove an early update of a new download if that were already queued, so I leave the queue alone.

For the second, code 1 now calls setProgress(0.0F) and invalidate before making the circle visible. It uses the same setProgress(0.0F) reset the ending cases already use, plus the invalidate that code 2 uses, so it fits the existing style. With both parts in place, the example gives a different result. The late update after code 5 hits the flag check and is dropped. Even if some stale value had slipped in another way, code 1 clears it, so the next download shows an empty circle until its first real update.

There is one edge case. If a worker posted its first progress update before the start message reached the queue, that update would now be dropped. That is probably impossible, since enqueueTask posts code 1 from the thread that starts the download and the queue is FIFO. Even if it happened, the very next update sets max and progress absolutely, so the circle catches up at once. Codes 4 and 7 do not touch the flag. Deleting a file or stopping playback does not change whether a download is running.

The comment at the top of handleMessage lists what gets dropped, so it needs to mention progress updates outside a running download. A test should send 1, 2 with 200 and 50, 5, and then 2 with 200 and 100. It should assert that the circle's progress is still zero afterwards. A second test should start a download after such a sequence and check that the circle begins empty. A third should confirm that updates between 1 and 3 still move the sweep as before.

@@ -16,6 +16,9 @@
 
 class DownloadProgressHandler extends Handler {
 	final IndexItemViewHolder holder;
+	// True between a download's start message and its finish, cancel or failure message. Only
+	// read and written on this handler's thread, like the views it guards.
+	private boolean downloading;
 
 	DownloadProgressHandler(IndexItemViewHolder holder) {
 		this.holder = holder;
@@ -24,16 +27,29 @@
 	@Override
 	public void handleMessage(Message message) {
 		// With a null holder, every message is dropped, and so is any code outside 1 to 7.
+		// Progress updates that arrive while no download is running are dropped as well.
 		if (this.holder != null) {
 			switch (message.what) {
 			// download started
 			case 1:
+				this.downloading = true;
 				this.holder.downloadButton.setEnabled(false);
+				// A new download starts from an empty circle, whatever sweep an earlier one left
+				// behind.
+				this.holder.downloadProgress
+						.setProgress(0.0F);
+				this.holder.downloadProgress.invalidate();
 				this.holder.downloadProgress
 						.setVisibility(View.VISIBLE);
 				break;
 			// progress update: arg1 is the total, arg2 the current amount
 			case 2:
+				// An update that lands after the finish, cancel or failure message belongs to a
+				// download that is over. Applying it would store a stale sweep on the hidden
+				// circle.
+				if (!this.downloading) {
+					break;
+				}
 				// The max must be set before the progress, because setProgress divides by the max
 				// it holds at that moment. For example, arg1=200 and arg2=50 gives a 90 degree
 				// sweep.
@@ -47,6 +63,7 @@
 				break;
 			// download finished
 			case 3:
+				this.downloading = false;
 				this.holder.downloadButton.setEnabled(true);
 				this.holder.downloadButton.setChecked(false);
 				// Once finished, the row offers delete instead of download.
@@ -65,6 +82,7 @@
 				break;
 			// download cancelled
 			case 5:
+				this.downloading = false;
 				this.holder.downloadButton.setEnabled(true);
 				this.holder.downloadButton.setChecked(false);
 				this.holder.downloadProgress
@@ -74,6 +92,7 @@
 				break;
 			// download failed
 			case 6:
+				this.downloading = false;
 				// The toast uses the application instance, so it does not depend on the row's view
 				// context.
 				Toast.makeText(App.getInstance(),
